The routing tests mostly exercise the comfortable middle of a tour. Round tours are never checked when the last place is replaced or removed, when a place is put in front of the first, or when there are only two places. When the first place goes, nothing proves that the right leg survives. Server failure is only tried with no leg routed, and waypoint rows are never dragged upwards, dropped where they started, or deleted from the top. Please cover these boundary cases, since a stale or misplaced leg there would show users a wrong route. Keep all existing checks.

The round-tour checks rest on one idea: a leg belongs to the two places it joins, and it may survive a change only if both of them are still neighbours. The closing leg is the awkward one, because it sits at the highest key and ends at the first place. Mistakes are therefore most likely at the two ends of the list, and of those the present round-tour checks change only the first.

Today the closing leg is followed when a place goes in before C, and it is seen to vanish when A is replaced or removed. Nothing replaces or removes C, although C is the other end of that same leg. A plan that reacted only to changes at position 0 would satisfy the present checks and still keep a leg that starts at a place no longer in the tour.

The existing check for removing A also says less than its comment claims. It expects key 1 to be unset and one segment to remain, and the comment says the B–C leg is the one that stays. A plan that wrongly kept the old A–B leg at key 0 would give exactly the same two values. I want the identity of the surviving leg pinned, so I take the segment at key 1 before the removal and require the same object at key 0 afterwards.

Replacing A has the same weakness. The unset keys are expected to be 0 and 2, which says that something sits at key 1 but not that it is the old B–C leg. Holding on to that segment before the call and comparing it by identity closes the gap without touching the expectation already there.

For the last place I work the values out from the rule. With A, B, C routed, replacing position 2 breaks B–C at key 1 and C–A at key 2, so the unset keys must be 1 and 2, and A–B must be the same object at key 0. Removing position 2 leaves A and B; A–B stays at key 0, and the new way back from B to A at key 1 has no route, so the unset list is just 1. Under the present lines neither input is tried at all.

Putting D in front of A is the mirror image. The tour becomes D, A, B, C, the legs D–A and C–D are new, and the unset keys must be 0 and 3. The old legs A–B and B–C have to slide from keys 0 and 1 to keys 1 and 2. This is where a plan could easily keep the old closing leg and move it to key 3, as it rightly does when D goes in before C, so it deserves its own test.

I also add the harmless counterpart, replacing B. There the closing leg touches nothing that changed, so keys 0 and 1 are unset and the segment at key 2 must be the one from before. Without it, a plan that threw the closing leg away on every replacement would pass the new end-of-list checks.

Two places form the smallest round tour with a real way back. Its legs are A–B at key 0 and B–A at key 1, between the same pair of places but in opposite directions, which makes them easy to confuse. Inserting C between them must leave 0 and 1 unset and move the way back to key 2. Replacing B touches both legs, so nothing routed may remain and the segment count must be 0. I stop at two, because what a round tour of a single place should report is not settled by anything I can lean on here.

I also leave out adding a place behind the last one. That would go through appendAddress, and what it does with a closing leg that is already routed still has to be checked. Guessing at it in a test would record an assumption rather than a rule.

On the server side, the present error check has a single leg without a route, so it cannot say what happens to legs that were fine beforehand. With A, B, C, leg 0 routed and the server stopped, the task should give no tour, leg 0 should be the same object as before, and leg 1 should still be null. Losing the good leg would make the next attempt ask for it again. The other extreme is a tour whose only leg is already routed. The opening comment says only legs without a route are requested, so a stopped server should not matter there, and the same tour should come back.

For the waypoint list I add three drags, each in its own test with a freshly opened list, so that no check depends on what an earlier drag left behind. Moving C from row 2 onto row 0 should give C, A, B, the opposite direction of the existing A-to-row-2 move. Releasing A on its own row should leave A, B, C. Dropping row 0 on the trash can should leave B, C. The whole order is compared each time, because checking only one or two positions could miss a duplicated or lost place.

These cases need some shared setup. The OK result is written out in two places now and three tests and the round-tour builder would want it, so I give it one helper that builds a new result on each call. The round-tour builder has A, B, C and the number 3 fixed in its loops; I let a second builder take the names and use their count as the number of legs, with the existing one passing the usual three, so the tests that call it keep their setup. Opening the waypoint activity moves into a helper for the same reason.

An alternative would be a single table-driven test over every position and operation. I prefer separate named tests, because the style here explains each expected key in a comment beside it, and a failure then says directly which end of the tour went wrong. A generated table would also need its own little model of the plan to compute the expectations, and that model could carry the same mistake as the real one.

I derive the new expectations from the neighbour rule and from the comments already present, not from the plan's implementation, so they still have to be run against it. If one fails, the plan probably has a real fault at that boundary, and the expectation should not be bent to fit. The opening comment also needs attention, since it speaks of the last test as the only one that drags rows, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks how tours get routed and how a route plan keeps its legs when places are added, removed,
  * replaced or reordered. TourRoutingTask asks the stub server only for legs that have no route
- * yet, and a server error gives no tour. The round-tour tests track where the closing leg from the
- * last place back to the first ends up. The last test drags rows of the waypoint list to reorder
- * and delete places, then clears the list through a dialog result.
+ * yet, and a server error gives no tour but leaves the legs that are already routed alone. The
+ * round-tour tests track where the closing leg from the last place back to the first ends up, also
+ * when the change is at either end of the tour or the tour has only two places. The last tests drag
+ * rows of the waypoint list to reorder and delete places; one of them then clears the list through
+ * a dialog result.
  */
 package de.mirorix.routing;
 
@@ -64,8 +66,7 @@
         Tour tour = tourWithPlaces("A", "B", "C");
         RoutePlan plan = tour.getRouteData();
         // Leg 0 (A to B) already has a route, so only leg 1 is left for the task.
-        plan.setSegmentFromResult(0, new Gson().fromJson(
-                "{\"status\":\"OK\",\"length\":1.0,\"duration\":1,\"geometry\":\"13.8458,46.6139 13.885,46.639\"}", RoutingResult.class));
+        plan.setSegmentFromResult(0, okResult());
         RouteSegment kept = plan.getSegment(0);
 
         // On success the task returns the same tour object it was given.
@@ -87,6 +88,30 @@
         assertNull(new TourRoutingTask().computeRoutes(tour));
         // The failed leg stays unset rather than empty.
         assertNull(tour.getRouteData().getSegment(0));
+    }
+
+    @Test
+    public void aRoutingServerErrorKeepsTheLegsThatAreAlreadyRouted() {
+        Tour tour = tourWithPlaces("A", "B", "C");
+        RoutePlan plan = tour.getRouteData();
+        plan.setSegmentFromResult(0, okResult());
+        RouteSegment kept = plan.getSegment(0);
+        StubServer.start().stop();
+
+        // Leg 1 cannot be fetched, so there is no tour, but leg 0 must not suffer from that.
+        assertNull(new TourRoutingTask().computeRoutes(tour));
+        assertSame(kept, plan.getSegment(0));
+        assertNull(plan.getSegment(1));
+    }
+
+    @Test
+    public void aFullyRoutedTourNeedsNoServer() {
+        Tour tour = tourWithPlaces("A", "B");
+        tour.getRouteData().setSegmentFromResult(0, okResult());
+        StubServer.start().stop();
+
+        // No leg is left to request, so the stopped server makes no difference.
+        assertSame(tour, new TourRoutingTask().computeRoutes(tour));
     }
 
     @Test
@@ -106,34 +131,101 @@
         // moves to key 3.
         assertEquals(Arrays.asList(1, 2), plan.getUnsetSegmentIndices(true));
         assertSame(closing, plan.getSegment(3));
+
+        plan = routedRoundTour();
+        closing = plan.getSegment(2);
+        plan.setAddress(1, place("D"));
+        // Replacing B breaks only the two legs that touch it; the closing leg stays at key 2.
+        assertEquals(Arrays.asList(0, 1), plan.getUnsetSegmentIndices(true));
+        assertSame(closing, plan.getSegment(2));
+    }
+
+    @Test
+    public void aRoundTourOfTwoPlacesTellsTheWayOutFromTheWayBack() {
+        RoutePlan plan = routedRoundTourOf("A", "B");
+        RouteSegment closing = plan.getSegment(1);
+        plan.insertAddress(1, place("C"));
+        // The way out A to B gives way to A–C and C–B, the way back B to A moves to key 2.
+        assertEquals(Arrays.asList(0, 1), plan.getUnsetSegmentIndices(true));
+        assertSame(closing, plan.getSegment(2));
+
+        plan = routedRoundTourOf("A", "B");
+        plan.setAddress(1, place("C"));
+        // Both legs touch the replaced place, so no routed leg is left.
+        assertEquals(Arrays.asList(0, 1), plan.getUnsetSegmentIndices(true));
+        assertEquals(0, plan.getSegmentCount());
     }
 
     @Test
     public void aRoundToursClosingLegIsDroppedWhenTheFirstPlaceChanges() {
         RoutePlan plan = routedRoundTour();
+        RouteSegment secondLeg = plan.getSegment(1);
         plan.setAddress(0, place("D"));
         // Replacing A breaks both legs that touch it, the first leg and the closing leg, so keys 0
         // and 2 are unset.
         assertEquals(Arrays.asList(0, 2), plan.getUnsetSegmentIndices(true));
+        assertSame(secondLeg, plan.getSegment(1));
 
         plan = routedRoundTour();
+        secondLeg = plan.getSegment(1);
         plan.removeAddress(0);
         // Removing A leaves B and C: the old B–C leg stays, the closing leg that ended at A is
         // gone, and the new closing leg C to B at key 1 is unset.
         assertEquals(Arrays.asList(1), plan.getUnsetSegmentIndices(true));
         assertEquals(1, plan.getSegmentCount());
+        assertSame(secondLeg, plan.getSegment(0));
+    }
+
+    @Test
+    public void aRoundToursClosingLegIsDroppedWhenAPlaceIsPutInFront() {
+        RoutePlan plan = routedRoundTour();
+        RouteSegment firstLeg = plan.getSegment(0);
+        RouteSegment secondLeg = plan.getSegment(1);
+        plan.insertAddress(0, place("D"));
+        // The tour now starts at D, so D–A at key 0 and the closing leg C to D at key 3 are new;
+        // A–B and B–C each move up by one key.
+        assertEquals(Arrays.asList(0, 3), plan.getUnsetSegmentIndices(true));
+        assertSame(firstLeg, plan.getSegment(1));
+        assertSame(secondLeg, plan.getSegment(2));
+    }
+
+    @Test
+    public void aRoundToursClosingLegIsDroppedWhenTheLastPlaceChanges() {
+        RoutePlan plan = routedRoundTour();
+        RouteSegment firstLeg = plan.getSegment(0);
+        plan.setAddress(2, place("D"));
+        // Replacing C breaks B–C and the closing leg that started at C.
+        assertEquals(Arrays.asList(1, 2), plan.getUnsetSegmentIndices(true));
+        assertSame(firstLeg, plan.getSegment(0));
+
+        plan = routedRoundTour();
+        firstLeg = plan.getSegment(0);
+        plan.removeAddress(2);
+        // Removing C leaves A–B, and the new closing leg B to A at key 1 is unset.
+        assertEquals(Arrays.asList(1), plan.getUnsetSegmentIndices(true));
+        assertSame(firstLeg, plan.getSegment(0));
     }
 
     /** A round tour A, B, C with its three legs routed, the closing leg C to A at key 2. */
     private static RoutePlan routedRoundTour() {
+        return routedRoundTourOf("A", "B", "C");
+    }
+
+    /** A fresh OK result, which is enough for a leg to count as routed. */
+    private static RoutingResult okResult() {
+        return new Gson().fromJson(
+                "{\"status\":\"OK\",\"length\":1.0,\"duration\":1,\"geometry\":\"13.8458,46.6139 13.885,46.639\"}", RoutingResult.class);
+    }
+
+    /** A round tour of the named places with all legs routed, the closing leg at the last key. */
+    private static RoutePlan routedRoundTourOf(String... names) {
         RoutePlan plan = new RoutePlan();
-        for (String name : new String[] {"A", "B", "C"}) {
+        for (String name : names) {
             plan.appendAddress(place(name));
         }
-        for (int i = 0; i < 3; i++) {
-            // Every leg gets the same OK result, which is enough for it to count as routed.
-            plan.setSegmentFromResult(i, new Gson().fromJson(
-                    "{\"status\":\"OK\",\"length\":1.0,\"duration\":1,\"geometry\":\"13.8458,46.6139 13.885,46.639\"}", RoutingResult.class));
+        // With the closing leg, a round tour has as many legs as places.
+        for (int i = 0; i < names.length; i++) {
+            plan.setSegmentFromResult(i, okResult());
         }
         return plan;
     }
@@ -148,10 +240,7 @@
     @Test
     public void waypointsAreMovedAndDeletedByDraggingTheirRow() {
         Tour tour = tourWithPlaces("A", "B", "C");
-        Intent intent = new Intent(context, TourPlanningWaypointsActivity.class)
-                .putExtra("routing_bundle", RoutingBundle.fromTour(tour));
-        TourPlanningWaypointsActivity activity = Robolectric.buildActivity(TourPlanningWaypointsActivity.class, intent)
-                .setup().visible().get();
+        TourPlanningWaypointsActivity activity = openWaypoints(tour);
         ListView list = (ListView) activity.findViewById(R.id.fragment_tourplanning_waylist_listview);
         View trashcan = activity.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
         RoutePlan plan = tour.getRouteData();
@@ -170,6 +259,51 @@
         // A positive answer to dialog 5 leaves the plan with no places.
         activity.onDialogResult(5, com.zendelix.framework.dialogs.DialogResults.ButtonAction.POSITIVE, null);
         assertEquals(0, plan.getAddressCount());
+    }
+
+    @Test
+    public void theLastWaypointCanBeDraggedToTheTop() {
+        Tour tour = tourWithPlaces("A", "B", "C");
+        ListView list = (ListView) openWaypoints(tour).findViewById(R.id.fragment_tourplanning_waylist_listview);
+
+        drag(list, list.getChildAt(2), list.getChildAt(0), null);
+        assertPlaces(tour.getRouteData(), "C", "A", "B");
+    }
+
+    @Test
+    public void aWaypointDroppedOnItsOwnRowStaysWhereItIs() {
+        Tour tour = tourWithPlaces("A", "B", "C");
+        ListView list = (ListView) openWaypoints(tour).findViewById(R.id.fragment_tourplanning_waylist_listview);
+
+        drag(list, list.getChildAt(0), list.getChildAt(0), null);
+        assertPlaces(tour.getRouteData(), "A", "B", "C");
+    }
+
+    @Test
+    public void theFirstWaypointCanBeDroppedOnTheTrashCan() {
+        Tour tour = tourWithPlaces("A", "B", "C");
+        TourPlanningWaypointsActivity activity = openWaypoints(tour);
+        ListView list = (ListView) activity.findViewById(R.id.fragment_tourplanning_waylist_listview);
+        View trashcan = activity.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
+
+        drag(list, list.getChildAt(0), null, trashcan);
+        assertPlaces(tour.getRouteData(), "B", "C");
+    }
+
+    /** Opens the waypoint list for the tour and makes it visible, so that its rows are laid out. */
+    private TourPlanningWaypointsActivity openWaypoints(Tour tour) {
+        Intent intent = new Intent(context, TourPlanningWaypointsActivity.class)
+                .putExtra("routing_bundle", RoutingBundle.fromTour(tour));
+        return Robolectric.buildActivity(TourPlanningWaypointsActivity.class, intent)
+                .setup().visible().get();
+    }
+
+    /** Checks that the plan holds exactly the named places in this order. */
+    private static void assertPlaces(RoutePlan plan, String... names) {
+        assertEquals(names.length, plan.getAddressCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], plan.getAddress(i).getName());
+        }
     }
 
     /** Drags a row by its handle at the right end onto another row or onto the trash can. */
